The grade year popup always dims the activity behind it to half alpha, and a screen that opens it has no say in that. Let callers choose how strongly the activity is dimmed, including not at all, so the popup can suit lighter or darker screens. Callers that choose nothing must keep today's dimming.

When the popup is not showing, show() calls showAtLocation, reads the window attributes of mContext cast to Activity, sets lp.alpha to the literal 0.5f and writes the attributes back. Because the value is a literal inside the method, every caller gets the same dimming. A caller could only work around this by changing its own window attributes after show() returns, which duplicates work that this class already does.

I want the value to live in a private property that show() reads, with a setter that returns GradeYearSelectPopupWindow, since setOnSelectedGradeYear already chains that way. A parameter on show() is the obvious alternative, but show() is also the call that dismisses an open popup, and an alpha argument would mean nothing there. EditUncertChildActivity constructs the popup with just the activity, sets a listener and calls show(), so the constructor and show() should keep their signatures. The property starts at 0.5f, which means that this caller still gets half alpha.

The setter takes a window alpha, so a lower number means a dimmer activity and 1f means no dimming. I clamp it to the range 0f to 1f, because a window alpha outside that range has no useful meaning. Today the alpha is 0.5f on every opening. With the setter, passing 0.8f gives 0.8f on the next opening, and passing 1.5f gives 1f. Calling the setter while the popup is open only stores the value for the next opening, and the setter's comment should say so. The file's header comment states half alpha as a fixed result, so it has to describe it as the default instead. It also says that the dismiss listener restores the alpha, and that step does not depend on which value was chosen.

A test should pin down that the activity's window alpha is 0.5f after show() when the setter is never called, and that it equals the chosen value when it is. It should also cover 1f, one value on each side of the range, and a popup that is dismissed and opened again, which should use the stored value both times.

@@ -2,7 +2,7 @@
  * Shows a bottom popup holding a GradeYearPicker wheel and passes the picked value to a listener
  * when OK is pressed. The picker's own callback stores each selection in mGender, which starts as
  * NOT_ENTER_KINDER. OK forwards that stored value and cancel discards it, and both then call
- * show(), which dismisses the open popup. Showing dims the host activity to half alpha and the
+ * show(), which dismisses the open popup. Showing dims the host activity, by default to half alpha, and the
  * dismiss listener restores it, so mContext must be an Activity.
  */
 package com.pingan.education.widget
@@ -75,7 +75,7 @@
         if (!isShowing) {
             showAtLocation(contentView, android.view.Gravity.BOTTOM or android.view.Gravity.LEFT, 0, 0)
             val lp = (mContext as Activity).window.attributes
-            lp.alpha = 0.5f
+            lp.alpha = mActivityAlpha
             (mContext as Activity).window.attributes = lp
         } else {
             dismiss()
@@ -92,6 +92,21 @@
         return this
     }
 
+    /**
+     * Window alpha that show() gives the host activity when it opens the popup.
+     */
+    private var mActivityAlpha = 0.5f
+
+    /**
+     * Sets the window alpha of the host activity while the popup is open: lower values dim it more
+     * and 1f leaves it undimmed. Values outside 0f..1f are clamped. If the popup is already open,
+     * the value applies the next time it is shown.
+     */
+    fun setActivityAlpha(alpha: Float): GradeYearSelectPopupWindow {
+        mActivityAlpha = alpha.coerceIn(0f, 1f)
+        return this
+    }
+
     fun setOnSelectedGradeYear(onGradeYearSelectListener: GradeYearPicker.OnGradeYearSelectedListener): GradeYearSelectPopupWindow {
         this.onGradeYearSelectListener = onGradeYearSelectListener
         return this
